International numbers whose country calling code has two or three digits come out wrongly grouped. The international display patterns assume a single country digit followed by a North American style area code, so a French number such as "+33142685300" is shown as "+3 (314) 268-5300", and "+4930123456" as "+4 (930) 123-456". That looks authoritative but is wrong, and it misleads anyone reading or dialling the number. I want numbers with a leading "+" to show their real country code as a group of its own. The rest should stay as the user wrote it. "+1" and "+7" numbers should format exactly as they do now.

Today the "+" branch of formatNumberPattern tries three matchers in turn: internationalFullPattern, internationalPartialPattern and internationalAreaPattern. Each starts with `([+])?([0-9])`, so the country code is always exactly one digit. The next digits, up to three, are treated as an area code in parentheses, and in the full pattern a three-digit group and a dashed group follow. That grouping only makes sense for zone 1 and for the shared +7 zone, which both use ten-digit national numbers.

For every other country the result ranges from misleading to nonsense. "+33142685300" has eleven digits after the "+". The full pattern reads them as 3, 314, 268 and 5300, so the display is "+3 (314) 268-5300". "+4930123456" becomes "+4 (930) 123-456". "+442079460958" has twelve digits. It is too long for the full pattern, so it happens to come back unchanged. The output therefore depends on the digit count, not on the country. The root cause is that the code never works out how long the country calling code is.

Country calling codes are prefix-free, and their length follows from their first digits. A leading 1 or 7 is a one-digit zone. A short, fixed set of two-digit starts are complete two-digit codes: 20, 27, 30 to 34, 36, 39, 40, 41, 43 to 49, 51 to 58, 60 to 66, 81, 82, 84, 86, 90 to 95 and 98. Every other start from 2 to 9 begins a three-digit code, such as 353 or 420. A leading 0 is not a code at all. So a table of two-digit codes plus a rule for the first digit is enough to split off the code reliably. I keep the table as an unmodifiable set next to the other precompiled constants.

The next question is what to do with the digits after the code. One obvious idea is to extend the existing pattern family with two- and three-digit variants. But national groupings vary from country to country, with different area code lengths and group sizes, and copying the NANP shape would still produce wrong groups. I also cannot lean on the platform formatter here. formatNumberPattern is the hand-rolled path, and formatPhoneNumber is a separate method. The honest choice is to separate the code with one space and leave the rest as the caller typed it. I only drop the separators that sit directly between the code and the rest. "+33142685300" becomes "+33 142685300", "+44-20-7946-0958" becomes "+44 20-7946-0958", and "+44 20 7946 0958" stays exactly as it is.

For "+1" and "+7" the existing matchers stay and do what they do now. The new branch first asks for the country code. If it is one digit, it runs the same three matchers, only indented one level deeper. So "+14155551234" still gives "+1 (415) 555-1234", and "+1(41)" still falls through to the area pattern and gives "+1 (41)". The existing comment on those lines stays true.

When the code is longer, a split helper formats the number. It returns null when it cannot do the job cleanly, and then the text is returned unchanged. The same happens when the code is unknown, which covers a bare "+", a leading 0, a single digit like "+4" that could begin codes of either length, and a three-digit code whose digits are not all typed yet, such as "+35". This matches how the national branch already treats text that no pattern matches.

Finding the code is also worth exposing. Callers that need to know whether a number is domestic currently have to guess from a "+1" prefix, the way formatShortNumber and formatWithoutCountryCode do. So I add a public static method that returns the code digits without the "+", or null when there is none or it is incomplete. It reads the digits after stripNonDigits, so separators do not matter to it. A private helper returns the code length, and 0 means the code cannot be decided.

The split helper is stricter than the code lookup. It first requires the whole text to match a new pattern: a "+", then a digit, then only digits, spaces, dots, dashes and parentheses. These are the same characters the national and international patterns accept, so text with letters, "*" or "#" is left alone as before. It also requires the code digits to follow the "+" directly. This rejects odd input like "+4(4)20" or "+3(53)", which would otherwise be cut in the middle of a parenthesis. Both of these are returned unchanged.

One behaviour does change beyond the headline case. Text like "+3(5)" used to match internationalAreaPattern and became "+3 (5)". Now its code is undecided, because 35 begins only three-digit codes, and it is returned unchanged. "+0415" matched none of the three patterns and came back unchanged, and it is still returned unchanged. The old output for "+3(5)" claimed a country code that does not exist, so I think leaving the text alone is the right result.

As-you-type input behaves sensibly. "+4" stays "+4", and "+44" stays "+44". "+44 " and "+44-" collapse to "+44", because the trailing separator stands between the code and an empty rest. "+442" gives "+44 2", and "+3531" gives "+353 1". The code group appears as soon as the code is decided. The national branch already reformats partial input this way, so the international branch now behaves the same.

Other callers are untouched. hasTenDigits passes the output of lastTenDigits, which never starts with "+", to formatDisplayNumber, so it never reaches the new branch. formatShortNumber and formatPhoneNumber go through the platform formatter before Lollipop and PhoneNumberFormatter after, and do not call formatNumberPattern themselves. formatWithoutCountryCode strips only "+1" and then formats. A "+44" number still keeps its "+", but it now goes through the split rather than the international patterns. The comment there says the latter, so I correct it and give a concrete result. The file's header comment and the documentation of the international patterns and of formatNumberPattern also need a sentence each, saying that the patterns apply only to codes 1 and 7.

The new constants need Set, HashSet, Arrays and Collections from java.util. I add them to the sorted import block. I construct the HashSet with an explicit type argument, to match the explicit generics used elsewhere in the file.

Tests should pin down several cases. "+14155551234" must still give "+1 (415) 555-1234", and "+74951234567" must still give "+7 (495) 123-4567". "+33142685300" must give "+33 142685300", and "+4930123456" must give "+49 30123456". "+44 20 7946 0958" must be unchanged, and "+44-20-7946-0958" must give "+44 20-7946-0958". "+3531" must give "+353 1", while "+35", "+4", "+" and "+0415" come back unchanged. For the public lookup, "+44 20 7946 0958" gives "44", "+3531" gives "353", "+1" gives "1", and "+35", "+0415" and "4155551234" give null. A test for formatWithoutCountryCode("+442079460958") should expect "+44 2079460958", and one with "+14155551234" should still expect "(415) 555-1234".

To sum up the two examples: under the present lines, "+33142685300" yields "+3 (314) 268-5300" and "+4930123456" yields "+4 (930) 123-456". Under the new lines they yield "+33 142685300" and "+49 30123456", while every "+1" and "+7" input gives exactly what it gives today.

@@ -2,7 +2,8 @@
  * Formats phone numbers, durations and dates for display, and holds a shared Gson instance for
  * JSON parsing. Phone text is first reduced by the strip, keypad and last-ten-digit helpers, then
  * formatNumberPattern rewrites the digit groups captured by the precompiled patterns into
- * parenthesised and dashed forms. formatShortNumber and formatPhoneNumber hand the text to the
+ * parenthesised and dashed forms, and splits a two- or three-digit country calling code off an
+ * international number. formatShortNumber and formatPhoneNumber hand the text to the
  * platform formatter before Lollipop and to PhoneNumberFormatter after. The Gson adapters map
  * unknown error names to ErrorCode.Unknown, and they try the inherited DateDeserializer before two
  * fixed SimpleDateFormat patterns.
@@ -30,9 +31,13 @@
 import java.lang.reflect.Type;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,7 +72,8 @@
 
     /**
      * The same shapes as the national patterns, but with an optional "+" and a single country
-     * digit in front; here the area group may hold one to three digits.
+     * digit in front; here the area group may hold one to three digits. formatNumberPattern
+     * applies them only to the one-digit codes 1 and 7.
      */
     private static final Pattern internationalAreaPattern       = Pattern.compile("^([+])?([0-9])[-. ]?\\(?([0-9]{1,3})\\)$");
     private static final Pattern internationalPartialPattern    = Pattern.compile("^([+])?([0-9])[-. ]?\\(?([0-9]{3})\\)?[-. ]?([0-9]{1,3})$");
@@ -78,6 +84,26 @@
      */
     private static final Pattern nonDialableCharsPattern = Pattern.compile("[^*#0-9+]");
     private static final Pattern nonDigitPattern         = Pattern.compile("[^0-9]");
+
+    /**
+     * Text that the country-code split accepts: a "+", a digit, then only digits, spaces, dots,
+     * dashes and parentheses, the same characters the national patterns allow.
+     */
+    private static final Pattern internationalTextPattern = Pattern.compile("^\\+[0-9][-. ()0-9]*$");
+
+    /**
+     * The complete two-digit country calling codes. A leading 1 or 7 is a one-digit code, a
+     * leading 0 is no code at all, and every other two-digit start begins a three-digit code,
+     * e.g. "35" in "+353" or "42" in "+420".
+     */
+    private static final Set<String> twoDigitCountryCodes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "20", "27",
+            "30", "31", "32", "33", "34", "36", "39",
+            "40", "41", "43", "44", "45", "46", "47", "48", "49",
+            "51", "52", "53", "54", "55", "56", "57", "58",
+            "60", "61", "62", "63", "64", "65", "66",
+            "81", "82", "84", "86",
+            "90", "91", "92", "93", "94", "95", "98")));
 
 
     /**
@@ -427,24 +453,37 @@
     /**
      * Null, or text that no pattern matches, is returned unchanged. Longer patterns are tried
      * first, because a shorter pattern's match would cut the number into the wrong groups.
+     * Text with a leading "+" goes through the international patterns only when its country
+     * calling code is 1 or 7. A two- or three-digit code is split off as a group of its own, and
+     * text whose code is incomplete or starts with 0 is returned unchanged.
      */
     public static String formatNumberPattern(String phoneNumber, boolean prefersShortNumbers) {
         String displayNumber = phoneNumber;
 
         if (phoneNumber != null) {
             if (phoneNumber.startsWith("+")) {
-                Matcher matchFullInternational = internationalFullPattern.matcher(phoneNumber);
-                Matcher matchPartialInternational = internationalPartialPattern.matcher(phoneNumber);
-                Matcher matchAreaInternational = internationalAreaPattern.matcher(phoneNumber);
-
-                if (matchFullInternational.matches()) {
-                    // "+14155551234" becomes "+1 (415) 555-1234", and "+1(41)" falls through to
-                    // the area pattern and becomes "+1 (41)".
-                    displayNumber = matchFullInternational.replaceFirst("$1$2 ($3) $4-$5");
-                } else if (matchPartialInternational.matches()) {
-                    displayNumber = matchPartialInternational.replaceFirst("$1$2 ($3) $4");
-                } else if (matchAreaInternational.matches()) {
-                    displayNumber = matchAreaInternational.replaceFirst("$1$2 ($3)");
+                String countryCode = countryCallingCode(phoneNumber);
+
+                if (countryCode == null || countryCode.length() > 1) {
+                    // The one-digit groups below would read "+33142685300" as "+3 (314) 268-5300",
+                    // so a longer code is split off instead, and text whose code is incomplete or
+                    // starts with 0 is returned unchanged.
+                    String internationalNumber = countryCode != null ? formatInternationalNumber(phoneNumber, countryCode) : null;
+                    if (internationalNumber != null) displayNumber = internationalNumber;
+                } else {
+                    Matcher matchFullInternational = internationalFullPattern.matcher(phoneNumber);
+                    Matcher matchPartialInternational = internationalPartialPattern.matcher(phoneNumber);
+                    Matcher matchAreaInternational = internationalAreaPattern.matcher(phoneNumber);
+
+                    if (matchFullInternational.matches()) {
+                        // "+14155551234" becomes "+1 (415) 555-1234", and "+1(41)" falls through to
+                        // the area pattern and becomes "+1 (41)".
+                        displayNumber = matchFullInternational.replaceFirst("$1$2 ($3) $4-$5");
+                    } else if (matchPartialInternational.matches()) {
+                        displayNumber = matchPartialInternational.replaceFirst("$1$2 ($3) $4");
+                    } else if (matchAreaInternational.matches()) {
+                        displayNumber = matchAreaInternational.replaceFirst("$1$2 ($3)");
+                    }
                 }
             } else {
                 Matcher matchFullNational = fullNationalPattern.matcher(phoneNumber);
@@ -474,6 +513,57 @@
     }
 
     /**
+     * Returns the country calling code of text that starts with "+", read from its digits alone
+     * and without the "+". Returns null when there is no "+", when the first digit is 0, or when
+     * the code is not complete yet: "+44 20 7946 0958" gives "44", "+3531" gives "353", "+1"
+     * gives "1", and "+35" gives null because every code starting with 35 has three digits.
+     */
+    public static String countryCallingCode(String phoneNumber) {
+        if (phoneNumber == null || !phoneNumber.startsWith("+")) return null;
+
+        String digits = stripNonDigits(phoneNumber);
+        int codeLength = countryCodeLength(digits);
+        return codeLength > 0 && digits.length() >= codeLength ? digits.substring(0, codeLength) : null;
+    }
+
+    /**
+     * A leading 1 or 7 is a one-digit code, the two-digit starts in twoDigitCountryCodes are
+     * complete codes, and every other start from 2 to 9 begins a three-digit code. Returns 0 for
+     * empty digits, a leading 0, or a single digit that could begin codes of either length.
+     */
+    private static int countryCodeLength(String digits) {
+        if (digits.isEmpty() || digits.charAt(0) == '0') return 0;
+
+        char firstDigit = digits.charAt(0);
+        if (firstDigit == '1' || firstDigit == '7') return 1;
+        if (digits.length() < 2) return 0;
+
+        return twoDigitCountryCodes.contains(digits.substring(0, 2)) ? 2 : 3;
+    }
+
+    /**
+     * Writes "+", the country code, one space and the rest of the text as the caller wrote it,
+     * without the separators that stood between the code and the rest. National groupings vary
+     * from country to country, so the rest keeps its own spacing: "+33142685300" gives
+     * "+33 142685300", and "+44-20-7946-0958" gives "+44 20-7946-0958". Returns null when the
+     * text holds other characters or does not start with "+" and the code's digits side by side.
+     */
+    private static String formatInternationalNumber(String phoneNumber, String countryCode) {
+        if (!internationalTextPattern.matcher(phoneNumber).matches()
+                || !phoneNumber.startsWith("+" + countryCode)) {
+            return null;
+        }
+
+        String rest = phoneNumber.substring(countryCode.length() + 1);
+        // Drops the separators typed right after the code, so "+44 " and "+44-" both give "+44".
+        while (!rest.isEmpty() && "-. ".indexOf(rest.charAt(0)) >= 0) {
+            rest = rest.substring(1);
+        }
+
+        return rest.isEmpty() ? "+" + countryCode : "+" + countryCode + " " + rest;
+    }
+
+    /**
      * Returns null for null input or fewer than ten digits. "+44 20 7946 0958" strips to
      * "442079460958" and yields "2079460958".
      */
@@ -513,7 +603,7 @@
 
     public static String formatWithoutCountryCode(String phoneNumber) {
         // The input must not be null. "+14155551234" loses its "+1" and becomes "(415) 555-1234",
-        // while "+44…" keeps its "+" and goes through the international patterns.
+        // while "+442079460958" keeps its "+44", which is split off, and becomes "+44 2079460958".
         return DataFormatUtils.formatDisplayNumber(phoneNumber.substring(phoneNumber.startsWith("+1") ? 2 : 0));
     }
 
